The links in the About sheet can only be opened. Someone who wants to use an address on another device, or send it to someone, has no way to get it out of the sheet. Every link there, meaning the brand chips, the renew and support buttons and the repository and channel icons, should also let the user copy its address with a long press. The user should get confirmation of the copy, and screen readers should announce the action. Brand links whose address is blank should no longer show a chip, since there is nothing to open or copy. Tapping must work as before.

The About sheet offers several kinds of link: the chips built from the brand manifest, the renew button, the repository icon, the channel icon and the support button. Each of them sets its own click listener, and each listener does one thing, which is to call `openWebUrl` with a view and an address. None of them sets a long click listener, so the address behind a control never reaches the user except by opening it.

That is a real gap for this sheet in particular. People open About to find support, a status page or the project itself, and sometimes the device in their hand is not the one that can load the page. Copying the address is the natural way out, and a long press on a link is where Android users already look for it.

The listeners are near copies of each other, so I could add a long click listener beside each one. That would mean five places to keep in step, and the next link added to the sheet would probably get the tap and miss the copy. I prefer one private helper, `bindAboutLink`, that wires both gestures, so that being a link in this sheet always means the same two things.

The helper is an extension on `MainDesign`, because the present calls to `openWebUrl` are made inside a `MainDesign` extension and may depend on that receiver. Keeping the same receiver lets the call resolve as it does today, wherever `openWebUrl` is declared. The helper stays private, and the signature of `showAbout` does not change.

One detail needs care. The chips, the icons and the support button pass themselves to `openWebUrl`, but the renew button passes `root`. I don't know whether that choice is deliberate, and `openWebUrl` probably uses the view for its context or for showing an error. Rather than guess, I give the helper an `anchor` parameter that defaults to the link itself, and the renew button passes `root` through it. A tap on renew therefore makes the same call as now.

Visibility belongs in the helper too. The renew branch already shows the button for a non-blank `renewUrl` and sets it to `View.GONE` otherwise, while the two icons are simply made visible. If the helper hides the view for a null or blank address and shows it for anything else, it covers all three cases. `isVisible = false` maps to `View.GONE`, so a missing renew address gives the same result as before. The support button is only reached inside a non-blank check and is already made visible there, so the helper just repeats that state.

The chips expose a second weakness. The comment above the list says it plainly: only the cabinet entry rejects blank URLs, and the others are dropped just when null. Take a manifest whose `websiteUrl` is a single space. Today the `let` turns it into a pair, `filterNotNull` keeps the pair, and the sheet shows a website chip whose tap hands a space to `openWebUrl`. With copying added, the same chip would also put a space on the clipboard, which is worse than offering nothing.

I filter blank addresses once, right after `filterNotNull`, instead of adding a `takeIf` to each entry. With the new line the single-space `websiteUrl` is dropped, and a `supportUrl` such as "https://help.example" in the same manifest still gives its chip, one place earlier than today. If that blank website were the only entry, the list would have size one today and be empty afterwards, so the `chips.isEmpty()` branch would apply. The divider and container are hidden together in that case, according to the comment above it. The filter has to run on the list itself, because letting the helper hide a blank chip would leave the list non-empty.

The cabinet entry keeps its own check. Its `takeIf` decides whether to fall back to the profile's web page, which is a different question from whether the final address is usable. The existing comment mentions the fallback only for a null `cabinetUrl`, although the `takeIf` makes a blank one fall back as well. I am rewriting that comment anyway, so I make it say null or blank.

For the copy itself I use `ClipboardManager` with plain text, because every target accepts plain text. The user needs some confirmation, but this file alone cannot bring a new translated string. A toast containing the address avoids that problem and also shows exactly what was copied. From Android 13 on, the system displays its own confirmation after a copy, so I show the toast only below that release to avoid two messages for one gesture. If the clipboard service is unavailable, the helper returns without a toast, so it never claims a copy that did not happen.

A long press is invisible to someone using a screen reader unless it carries a label. `ViewCompat.replaceAccessibilityAction` can label the long click action, and the platform already ships a translated string for this, `android.R.string.copyUrl`. I pass null for the command, so the action falls back to the view's ordinary long click and there is no second copy path to maintain.

The long click listener returns true, so the gesture is consumed and releasing the finger does not open the page as well. If the layout gives either icon a tooltip, the copy would take its place on a long press. That still has to be checked in the about layout, though I think copying is the more useful result. In the chip builder the call sits inside `apply`, where `this` is the chip, so each chip is wired with the `url` destructured for it, exactly as its listener captures it today.

A few documentation lines must follow the behaviour. The description at the top of the file promises one chip per available URL, and it should now say non-blank and mention the long press. The comment over the chip list must stop saying that only the cabinet entry rejects blanks. The comments on the renew button and the icons remain true with the helper in place.

A test should build the sheet with a manifest that mixes a null, a blank and a usable address, and check that only the usable one yields a chip. It should long-press that chip and compare the primary clip's text with the address, then confirm that nothing was opened. A tap on the same chip should still reach `openWebUrl` with the same address. For the renew button, I would pin that a blank `renewUrl` leaves it gone, and that a tap with a usable one still passes `root`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the About bottom sheet for MainDesign on the main thread. It inflates the about
  * layout and fills in the version strings. When the brand manifest has an identity, it rewrites
- * the header and adds one link chip per available URL. The update button goes into a disabled
+ * the header and adds one link chip per non-blank URL. Every link in the sheet opens on a tap and
+ * copies its address on a long press. The update button goes into a disabled
  * loading state and clears the status line before invoking the caller's callback, which gets a
  * setter for each. While the sheet is visible, MainDesign.Request.OpenAbout sits in
  * clickGuard.openActions; both the dismiss listener and the show failure path remove it and
@@ -9,10 +10,18 @@
  */
 package com.github.kr328.clash.design
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.github.kr328.clash.design.branding.BrandLogoBinder
 import com.github.kr328.clash.design.databinding.DesignAboutBinding
@@ -42,6 +51,44 @@
 private fun showStatus(view: TextView, text: String?) {
     view.text = text.orEmpty()
     view.isVisible = !text.isNullOrBlank()
+}
+
+/**
+ * Wires [view] as an About link: a tap opens [url] and a long press copies it. A null or blank
+ * [url] hides the view and sets no listeners. [anchor] is the view handed to openWebUrl, which is
+ * the link itself unless the caller passes another one.
+ */
+private fun MainDesign.bindAboutLink(view: View, url: String?, anchor: View = view) {
+    if (url.isNullOrBlank()) {
+        view.isVisible = false
+        return
+    }
+    view.isVisible = true
+    view.setOnClickListener { openWebUrl(anchor, url) }
+    view.setOnLongClickListener {
+        copyAboutLink(it.context, url)
+        true
+    }
+    // Labels the long press for screen readers; with a null command the action still goes to the
+    // long click listener above.
+    ViewCompat.replaceAccessibilityAction(
+        view,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        view.context.getString(android.R.string.copyUrl),
+        null,
+    )
+}
+
+/**
+ * Puts [url] on the clipboard as plain text. From Android 13 on the system confirms a copy itself,
+ * so the toast with the address is shown only on older releases.
+ */
+private fun copyAboutLink(context: Context, url: String) {
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -103,9 +150,9 @@
             // Cleared before filling so the container holds only chips built in this call.
             chipsContainer.removeAllViews()
 
-            // List order is the on-screen chip order. Only the cabinet entry rejects blank URLs;
-            // the others are dropped just when null. With cabinetUrl null and a non-blank profile
-            // page, the cabinet chip opens the profile page.
+            // List order is the on-screen chip order. Entries with a null or blank URL are dropped,
+            // so every chip has an address to open and copy. With cabinetUrl null or blank and a
+            // non-blank profile page, the cabinet chip opens the profile page.
             val chips: List<Pair<String, Int>> = listOf(
                 // Cabinet link, falling back to the profile's web page.
                 (manifest.cabinetUrl?.takeIf { it.isNotBlank() }
@@ -119,7 +166,7 @@
                 manifest.privacyUrl?.let { it to R.string.about_brand_privacy },
                 manifest.termsUrl?.let { it to R.string.about_brand_terms },
                 manifest.statusUrl?.let { it to R.string.about_brand_status },
-            ).filterNotNull()
+            ).filterNotNull().filter { (url, _) -> url.isNotBlank() }
 
             // Divider and container are hidden together so an empty link row leaves no gap.
             if (chips.isEmpty()) {
@@ -147,41 +194,23 @@
                         textStartPadding = 0f
                         textEndPadding = 0f
                         setTextAppearance(R.style.TextAppearance_App_LabelSmall)
-                        setOnClickListener {
-                            // Each listener captures the url destructured for its own chip.
-                            openWebUrl(this, url)
-                        }
+                        // Each chip is wired with the url destructured for it.
+                        bindAboutLink(this, url)
                     }
                     chipsContainer.addView(chip)
                 }
             }
 
-            // Renew button, hidden when the manifest has no renew URL.
-            val renewButton = binding.aboutBrandRenewButton
-            val renewUrl = manifest.renewUrl
-            // A null or blank renew URL hides the button, so no click listener is set in that
-            // case.
-            if (!renewUrl.isNullOrBlank()) {
-                renewButton.visibility = View.VISIBLE
-                renewButton.setOnClickListener {
-                    openWebUrl(root, renewUrl)
-                }
-            } else {
-                renewButton.visibility = View.GONE
-            }
+            // Renew button, hidden when the manifest has no renew URL. It opens its page with the
+            // design's root as the anchor instead of the button.
+            bindAboutLink(binding.aboutBrandRenewButton, manifest.renewUrl, anchor = root)
         }
 
         // Project repository link, shown in every build.
-        binding.aboutGithubIcon.visibility = View.VISIBLE
-        binding.aboutGithubIcon.setOnClickListener {
-            openWebUrl(it, "https://github.com/example-project")
-        }
+        bindAboutLink(binding.aboutGithubIcon, "https://github.com/example-project")
 
         // Always visible and always opens the TelegramChannelUrl constant.
-        binding.aboutTelegramIcon.visibility = View.VISIBLE
-        binding.aboutTelegramIcon.setOnClickListener {
-            openWebUrl(it, TelegramChannelUrl)
-        }
+        bindAboutLink(binding.aboutTelegramIcon, TelegramChannelUrl)
 
         // Support button, shown when the store has a support URL.
         uiStore.supportUrl.takeIf { it.isNotBlank() }?.let { url ->
@@ -192,7 +221,7 @@
             val labelRes = R.string.about_support
             binding.aboutSupportButton.text = binding.aboutSupportButton.context.getString(labelRes)
             binding.aboutSupportButton.icon = null
-            binding.aboutSupportButton.setOnClickListener { openWebUrl(it, url) }
+            bindAboutLink(binding.aboutSupportButton, url)
         }
 
         val statusView = binding.aboutUpdateStatus
